When the booking confirmation is opened without a price, it shows "￥null元红包！". When it is opened without a share link, it still offers a share button that has nothing to share. The page should hide the red-packet line and the share area when those values are missing or blank.

Right now onCreate reads every value from the launching Intent and uses them without checking. The price extra goes straight into the text "￥" + price + "元红包！". A missing extra turns into the word null, and an empty one gives "￥元红包！". The share area is always wired to onClick, which calls umengShareUtils.share() even when share_link is null. The booking flow launches this screen from Transaction_Ticket and probably fills these extras in the normal case. Still, the screen should degrade sensibly when the server sends no red packet or no share link, instead of showing broken text or a dead action.

I prefer hiding these two pieces over putting fallback text in their place. A made-up amount or a generic message would tell the user something the booking did not say. Hiding is local to this screen and changes nothing in what is sent to mMainActivity. I add one small private helper, hasText, that treats null, empty and whitespace-only strings as missing, and I use it for both checks so they cannot drift apart. umengShareUtils is still built every time, because onActivityResult forwards every result to authSSO without a null check. Skipping its construction would move the crash there. When share_link is missing, linear_share is set to View.GONE and never gets the click listener, so share() cannot be reached.

Examples: with price "5" the line reads "￥5元红包！" as before. With price missing, the old code shows "￥null元红包！" and the new code hides price_text. With share_link "" the share area is hidden. With share_link present, the share area behaves exactly as today. The comment that described the "￥null" output becomes false, so I replace it with comments describing the hiding.

A test should launch the activity with no extras and check that price_text and linear_share are GONE. It should also launch with price "5" and a non-blank share_link, then check that the text is "￥5元红包！" and that the share area is visible and clickable. The back and view-order paths, and their "onekey" values, are untouched.

@@ -58,10 +58,19 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		price_text = (TextView) findViewById(R.id.price_text);
-		// A missing "price" extra is concatenated as the word null, giving "￥null元红包！".
-		price_text.setText("￥" + price + "元红包！");
+		// Without a "price" extra there is no red packet to announce, so the line is hidden.
+		if (hasText(price)) {
+			price_text.setText("￥" + price + "元红包！");
+		} else {
+			price_text.setVisibility(View.GONE);
+		}
 		linear_share = (LinearLayout) findViewById(R.id.linear_share);
-		linear_share.setOnClickListener(this);
+		// Without a "share_link" extra there is nothing to share, so the share area is hidden.
+		if (hasText(share_link)) {
+			linear_share.setOnClickListener(this);
+		} else {
+			linear_share.setVisibility(View.GONE);
+		}
 		linear = (LinearLayout) findViewById(R.id.linear);
 		linear.setOnClickListener(this);
 	}
@@ -116,4 +125,10 @@
 		// Every result is forwarded to the share helper, whatever its requestCode or resultCode.
 		umengShareUtils.authSSO(requestCode, resultCode, data);
 	}
+	/**
+	 * 是否有内容
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
